When an ExpendInfoResponse arrives with more than one bad field, parsing reports only one of them. If `greeting` and `oneInfo` are both absent, only `greeting` is named, and an explicit null stops parsing before later keys are looked at. Whoever diagnoses a broken response has to fix and retry once per field.

A failed parse should name every required key that is missing or null, in one JsonDataException. A response with a single such problem should keep its current error, and valid responses must parse as before. It is acceptable that a null is reported only after the whole object has been read.

At present `fromJson` has two separate failure points, and each can report only one key. Inside the loop, a null from `stringAdapter.fromJson(reader)` immediately throws the result of `Util.unexpectedNull` for that key. After `reader.endObject()`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local variable is still null. Since `greeting` comes first, `oneInfo` is never checked once `greeting` has failed.

Take the input `{}`. Today the loop body never runs, the `greeting` argument throws, and nothing tells the reader of the error that `oneInfo` is absent too. With the new lines both keys get a missing-property problem, and the thrown exception carries both messages, `greeting` first. Now take `{"greeting":null}`. Today the null throws inside the loop, so the absence of `oneInfo` is never discovered. With the new lines the null is recorded, the object is read to its end, and the error names the null `greeting` as well as the missing `oneInfo`.

The approach is to keep one nullable `JsonDataException` per key, `greetingProblem` and `oneInfoProblem`, next to the two value variables. The helpers in `Util` already return an exception that the present code throws itself, so I can create it without throwing it. The moment of creation matters, because the helpers receive the reader, and I expect them to take the JSON path from it. The null problem is therefore built right after the value is read, as now, and the missing problem is built after `endObject()`, also as now.

I considered collecting plain key names and writing one new message from them. That would be shorter, but it would lose the distinction between null and missing, and it would change the text in the common case of a single bad field. Reusing the `Util` exceptions avoids both. When exactly one problem exists, `combineProblems` returns that same exception, so its type and message are what a caller gets today. Only with two problems is a new `JsonDataException` created. Its message joins the individual messages with a semicolon, and the originals are attached as suppressed exceptions, so no detail is lost.

Duplicate keys need care, because a later occurrence overwrites the earlier value. With `{"greeting":null,"greeting":"hi","oneInfo":"x"}` the present code throws at the first `greeting`. If I only inspected the final values, this input would suddenly be accepted, which nobody asked for. Keeping the problem separate from the value solves that: `greeting` ends up as "hi", but `greetingProblem` is still set, so the parse fails. In the reverse order, a string followed by null, the variable becomes null again and the problem is recorded at that point. The check for an existing problem also means that a repeated null is reported once, and that a null key is not reported as missing as well.

Deferring the null failure has a consequence that callers can observe. Today the reader is left in the middle of the object when a null is found; afterwards it has consumed the closing brace before the exception is thrown. It also means that a later failure wins. If `greeting` is null and the text after it is malformed, or `oneInfo` holds an object that the string adapter rejects, that later exception propagates and the recorded null is not mentioned. I accept this, because such input cannot be read to its end reliably, and the parse still fails.

I do not try to collect values of the wrong type. That would mean catching exceptions from `stringAdapter` and guessing how much of the value it had already consumed before skipping the rest. Null and absent keys have no such ambiguity, since the adapter has returned normally in the first case and was never called in the second.

At the end, one condition covers both values and the problem list. The explicit null checks on `greeting` and `oneInfo` let the compiler smart-cast them to `String` for the constructor, so no `!!` is needed. Whenever either value is null, its problem has already been set, so `combineProblems` never receives an empty list. The header comment, the KDoc of `fromJson` and the two inline comments also have to describe the deferred reporting, because the statement that an explicit null fails at its key stops being true.

Tests should pin down that a complete object parses in either key order, and that one missing or one null key gives the same message as before. They should also check that two bad keys give one `JsonDataException` mentioning both, with `greeting` first and two suppressed exceptions. The duplicate-key input above deserves its own case, because it is the one most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Converts ExpendInfoResponse to and from a JSON object with the keys greeting and oneInfo. Both
  * are required, non-null strings, read through a single string adapter. fromJson accepts the keys
- * in any order, skips unknown ones and builds the object after the closing brace is read. toJson
- * writes both keys in a fixed order.
+ * in any order, skips unknown ones and builds the object after the closing brace is read. Keys that
+ * are missing or null are reported together at that point, in one JsonDataException. toJson writes
+ * both keys in a fixed order.
  */
 package com.elberio.core_data.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,20 +33,31 @@
      * 从JSON读取构建ExpendInfoResponse对象
      * @param reader JSON读取器
      * @return 构建的ExpendInfoResponse对象
+     * @throws JsonDataException 必填字段缺失或为null时抛出，包含所有有问题的字段
      */
     override fun fromJson(reader: JsonReader): ExpendInfoResponse {
         reader.beginObject()
         var greeting: String? = null
         var oneInfo: String? = null
+        var greetingProblem: JsonDataException? = null
+        var oneInfoProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Option index 0 is greeting and index 1 is oneInfo. An explicit null fails at
-                // that key, and a later duplicate key replaces the earlier value.
-                0 -> greeting = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("greeting", "greeting", reader)
-                1 -> oneInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("oneInfo", "oneInfo", reader)
+                // Option index 0 is greeting and index 1 is oneInfo. A later duplicate key replaces
+                // the earlier value, but an explicit null stays recorded as a problem.
+                0 -> {
+                    greeting = stringAdapter.fromJson(reader)
+                    if (greeting == null && greetingProblem == null) {
+                        greetingProblem = Util.unexpectedNull("greeting", "greeting", reader)
+                    }
+                }
+                1 -> {
+                    oneInfo = stringAdapter.fromJson(reader)
+                    if (oneInfo == null && oneInfoProblem == null) {
+                        oneInfoProblem = Util.unexpectedNull("oneInfo", "oneInfo", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,12 +66,33 @@
         }
 
         reader.endObject()
-        // A missing key is detected only here, after the whole object is read; if both keys are
-        // absent, the error names greeting, which is checked first.
-        return ExpendInfoResponse(
-            greeting = greeting ?: throw Util.missingProperty("greeting", "greeting", reader),
-            oneInfo = oneInfo ?: throw Util.missingProperty("oneInfo", "oneInfo", reader)
-        )
+        // A missing key is detected only here, after the whole object is read. A key already
+        // recorded as null is not reported as missing too.
+        if (greeting == null && greetingProblem == null) {
+            greetingProblem = Util.missingProperty("greeting", "greeting", reader)
+        }
+        if (oneInfo == null && oneInfoProblem == null) {
+            oneInfoProblem = Util.missingProperty("oneInfo", "oneInfo", reader)
+        }
+        val problems = listOfNotNull(greetingProblem, oneInfoProblem)
+        if (greeting == null || oneInfo == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return ExpendInfoResponse(greeting = greeting, oneInfo = oneInfo)
+    }
+
+    /**
+     * 将收集到的字段错误合并为一个异常；只有一个错误时原样返回
+     * @param problems 字段错误列表，不能为空
+     * @return 要抛出的异常
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
